The two wait helpers in the test backend runner give up silently. When the config pulls or the SDK's network queue have not drained within the 20-second deadline, they just return, and the test goes on to assert against half-applied state. That failure then reads like an SDK bug, far from its real cause. Tests need a way to tell that a wait ran out, and a strict form that fails on the spot with a clear message. Existing calls that ignore the outcome must behave exactly as they do today.

Today awaitConfig and awaitTasks each build their own deadline, System.nanoTime() plus 20_000_000_000L, and poll until the condition holds or the deadline passes. awaitConfig loops while manager.repository.pendingCount.get() > 0, idling the main looper and sleeping 10 ms per round, then idles once more. awaitTasks loops while manager.executor.pending is not empty, sleeping 10 ms, and never touches the looper. Both return void, so a caller cannot tell whether the loop ended because the work finished or because time ran out.

That is the gap. Suppose a config pull is stuck with pendingCount at 1. awaitConfig spins for 20 seconds and returns normally. The test then checks some applied value, finds the old one, and reports a mismatch that points at config parsing rather than at a pull that never completed. The same happens with awaitTasks and an upload that is still queued. The wait is the one place that knows what is left, and that knowledge is lost.

The simplest fix would be to throw from the existing helpers on timeout. I do not want that. The same helpers are used in several test classes, and the upload test calls awaitTasks before it starts the backend on its port. That test may well depend on the wait ending quietly, whether the queue drains or the deadline passes. Turning a silent timeout into a failure everywhere changes what those callers get. So the existing helpers keep their behaviour, and the outcome becomes something a caller can ask for.

I change both helpers from void to boolean. They return true when the condition holds and false when the deadline passed first. A method call used as a statement still compiles when the return type goes from void to boolean, so the existing callers keep compiling and keep waiting exactly as long as before. On top of that I add requireConfig and requireTasks. Each calls the matching await and throws an AssertionError when it returns false. The message names what is left: the current pendingCount for config, or a non-empty network queue for tasks, plus the wait length in seconds. An AssertionError is unchecked and is what test frameworks report as a failure, so both new methods keep the throws InterruptedException signature of the others.

The two loops are the same apart from their condition and whether the looper is idled. I pull them into one private poll method that takes a BooleanSupplier for the done condition and a flag for driving the main looper. It keeps the existing order: check the condition and the deadline, idle if asked, then sleep 10 ms. At the end it returns the condition once more. The 20-second figure moves into a single WAIT_NANOS constant, so the messages can quote it instead of repeating the literal. The only new import is java.util.function.BooleanSupplier.

awaitConfig needs some care. Its last step idles the main looper once more after the loop, and that idle can apply a pull whose response arrived during the final sleep. So awaitConfig must not return poll's result directly. It calls poll with the looper flag set, does the final idle as before, and only then reads pendingCount <= 0 for its return value. That is the exact negation of the old loop condition, pendingCount > 0. awaitTasks needs no such step and returns poll's result as it is, still without touching the looper.

Two examples. If pendingCount is already 0, the old awaitConfig skipped the loop, idled once and returned. The new one also skips the loop in poll, idles once and returns true. If pendingCount stays at 1, the old code spun for about 20 seconds and returned nothing. The new awaitConfig spins for the same time and returns false, and requireConfig throws with a message ending in "config pulls still pending after 20 s: 1". For an empty executor queue, awaitTasks returns true at once. For a queue that never drains, it returns false after the deadline, and requireTasks fails with the queue message.

There are edge cases. The lambdas capture the manager parameter, which is effectively final, so this is fine. The pendingCount check uses <= 0 and not == 0, so a counter that dips below zero counts as settled, just as the old > 0 loop stopped on it. requireConfig reads pendingCount again when it builds its message. A pull that lands in between could make the number read 0 while the check failed. That is harmless in a failure message, and reading it once more is cheaper than threading it through. I leave freePort, startBackend, configure and reset alone, since none of them waits.

The checks are there to be used. A config-pull test can switch to requireConfig so a stuck pull fails at the wait. An example run can use requireTasks before reading what the backend received. The upload test keeps plain awaitTasks where the backend is not yet up, and can assert on the boolean once it is.

@@ -10,6 +10,7 @@
 import athena.backend.TrackingBackend;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -17,6 +18,9 @@
 
 /** Runs the SDK against the stand-in backend on this machine. */
 final class BackendRun {
+    /** How long the await helpers poll before giving up. */
+    private static final long WAIT_NANOS = 20_000_000_000L;
+
     private BackendRun() {
     }
 
@@ -55,21 +59,49 @@
         }
     }
 
-    /** Runs the main looper until the queued config pulls are applied. */
-    static void awaitConfig(ConfigManager manager) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (manager.repository.pendingCount.get() > 0 && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Polls until done holds or the wait runs out, idling the main looper between rounds if asked. */
+    private static boolean poll(BooleanSupplier done, boolean driveLooper) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (driveLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Waits until the SDK's network queue is empty. */
-    static void awaitTasks(ConfigManager manager) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (!manager.executor.pending.isEmpty() && System.nanoTime() < end) {
-            Thread.sleep(10);
+    /**
+     * Runs the main looper until the queued config pulls are applied.
+     * Returns false if pulls are still pending when the wait runs out.
+     */
+    static boolean awaitConfig(ConfigManager manager) throws InterruptedException {
+        poll(() -> manager.repository.pendingCount.get() <= 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager.repository.pendingCount.get() <= 0;
+    }
+
+    /**
+     * Waits until the SDK's network queue is empty.
+     * Returns false if it still holds tasks when the wait runs out.
+     */
+    static boolean awaitTasks(ConfigManager manager) throws InterruptedException {
+        return poll(() -> manager.executor.pending.isEmpty(), false);
+    }
+
+    /** Like awaitConfig, but fails the test if config pulls are still pending when the wait runs out. */
+    static void requireConfig(ConfigManager manager) throws InterruptedException {
+        if (!awaitConfig(manager)) {
+            throw new AssertionError("config pulls still pending after " + WAIT_NANOS / 1_000_000_000L
+                    + " s: " + manager.repository.pendingCount.get());
+        }
+    }
+
+    /** Like awaitTasks, but fails the test if the network queue is not empty when the wait runs out. */
+    static void requireTasks(ConfigManager manager) throws InterruptedException {
+        if (!awaitTasks(manager)) {
+            throw new AssertionError("network queue still not empty after " + WAIT_NANOS / 1_000_000_000L
+                    + " s");
         }
     }
 }
